The provider fields and constructor parameters of the OkHttpClient factory carry names that contradict what they hold. `dispatcherProvider` supplies the HeaderInterceptor, `loggerProvider` the connectivity interceptor, `stethoProvider` the logging interceptor and `cookieProvider` the Stetho interceptor. The class header even has to warn readers to trust the generic types rather than the names. This invites wiring mistakes whenever someone edits the factory or the component that builds it. Each input should be named after what it actually supplies, and the header comment should describe that. Behaviour and argument order stay exactly as they are.

The factory holds one provider per input of `NetworkModule.provideOkHttpClient` and passes them positionally in `get()`. The types line up with the module method: HeaderInterceptor, then NetworkConnectivityInterceptor, then HttpLoggingInterceptor, then StethoInterceptor, then RequestBuffer. The names do not line up at all. `dispatcherProvider` is a `Provider<HeaderInterceptor>`, `loggerProvider` is a `Provider<NetworkConnectivityInterceptor>`, `stethoProvider` is a `Provider<HttpLoggingInterceptor>` and `cookieProvider` is a `Provider<StethoInterceptor>`. Only `bufferProvider` describes its content. The header comment papers over this by saying that the generic type, not the name, tells which input a field supplies.

Today the program works because every call site is positional. The component builds the factory with `create(networkModule, headerInterceptorProvider, ...)`, and the compiler checks the generic types. The weakness lies in how the next change gets made. Suppose someone reads `get()` and sees `stethoProvider.get()` in third position. They will reasonably believe the Stetho interceptor is the third argument, when it is really the HttpLoggingInterceptor. Likewise, `cookieProvider` sits right next to a RequestBuffer that the Javadoc says serves as the CookieJar. A maintainer looking for the cookie source would grab the wrong field.

The header warning shows the names were already known to be wrong. A warning only helps someone who reads it first. The fields are also misleading in IDE hovers and rename refactorings. In stack traces a `Provider<StethoInterceptor>` called "cookie" is plain noise.

Here is a concrete example of the hazard. Under the present names, a first `get()` call does this: `dispatcherProvider.get()` yields a HeaderInterceptor instance, which becomes `headerInterceptor` in the static method. `stethoProvider.get()` yields an HttpLoggingInterceptor, which becomes `loggingInterceptor`. The results are correct, but every name on the calling side disagrees with the name on the receiving side. After the rename, `headerInterceptorProvider.get()` feeds `headerInterceptor` and `loggingInterceptorProvider.get()` feeds `loggingInterceptor`. The same pairing holds for all five inputs. The OkHttpClient that comes back is identical in both cases, since neither the values nor their order change.

For the new names I follow the parameter names of the static `provideOkHttpClient`. That method already calls the inputs `headerInterceptor`, `networkConnectivityInterceptor`, `loggingInterceptor`, `stethoInterceptor` and `requestBuffer`. Appending `Provider` to the first four gives names that read straight across in `get()`. `bufferProvider` is already accurate, so I leave it alone rather than churn a line that tells the truth.

I considered an alternative that the code itself suggests: reorder the fields or the parameters so the existing names happen to fit. That would be worse. Two of the names do not correspond to any input at all; there is no dispatcher and no cookie interceptor among them. Reordering would also change the positional contract of `create` and the constructor, which the component relies on. Renaming alone keeps that contract intact. Java callers bind by position, so `create(networkModule, headerInterceptorProvider, ...)` in the component compiles and behaves exactly as before.

The rename has to be carried through every place the names appear, or the file will not compile, or worse, it will be half-consistent. Those places are the four private field declarations, the constructor parameters and their assignments, the static `create` parameters and the forwarding call to the constructor, and the argument list in `get()`. The field Javadocs already describe each field by its type, and all but the buffer's by position. They stay true after the rename, so I keep them. The class header comment becomes misleading once the names are fixed, because it tells readers to ignore the names. I reword it to say that each field is named after the input it supplies, while keeping the statement about declaration order.

Some things deliberately stay the same. The static `provideOkHttpClient` keeps its signature and its `checkNotNullFromProvides` wrapping. The comment in `get()` about each call producing a fresh client with its own pool and dispatcher stays as well. That comment is still accurate, and changing the sharing behaviour is a separate concern from naming. The order of arguments in `get()` remains header, connectivity, logging, Stetho, buffer.

One edge case is worth noting. Because all five of the types are distinct and all are unrelated classes, no type-compatible mix-up could slip through a positional call. The risk the rename removes is purely human. It matters mainly when the module signature changes, for example if a sixth input is added. Someone then has to add a provider and slot it into the right place, guided by names that now tell the truth.

A test should pin down the wiring rather than the names. It would hand distinct mock or stub instances to each of the five providers and call `get()`. It would then check that the module received the header interceptor first, the connectivity interceptor second, the logging interceptor third, the Stetho interceptor fourth and the request buffer fifth. This can be done by spying on a `NetworkModule` or by inspecting the interceptors, network interceptors and cookie jar on the returned client. The same test should pass before and after the rename. That confirms the change is behaviour-neutral, and it would catch any future reordering that the names alone can no longer hide.

@@ -1,8 +1,7 @@
 /*
  * Supplies the OkHttpClient built by NetworkModule.provideOkHttpClient. On every get() call it
- * pulls each of that method's five inputs from a separate provider. The generic type of each
- * provider field, not its name, tells which input it supplies, and get() passes them in the order
- * the module method declares.
+ * pulls each of that method's five inputs from a separate provider. Each provider field is named
+ * after the input it supplies, and get() passes them in the order the module method declares.
  */
 package app.di;
 
@@ -27,23 +26,23 @@
   /**
    * Holds the HeaderInterceptor, the first argument handed to the module.
    */
-  private final Provider<HeaderInterceptor> dispatcherProvider;
+  private final Provider<HeaderInterceptor> headerInterceptorProvider;
 
   /**
    * Holds the NetworkConnectivityInterceptor, handed over second.
    */
-  private final Provider<NetworkConnectivityInterceptor> loggerProvider;
+  private final Provider<NetworkConnectivityInterceptor> networkConnectivityInterceptorProvider;
 
   /**
    * Holds the HttpLoggingInterceptor, handed over third and attached only in debug mode.
    */
-  private final Provider<HttpLoggingInterceptor> stethoProvider;
+  private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
   /**
    * Holds the StethoInterceptor, handed over fourth and attached as a network interceptor only in
    * debug mode.
    */
-  private final Provider<StethoInterceptor> cookieProvider;
+  private final Provider<StethoInterceptor> stethoInterceptorProvider;
 
   /**
    * Holds the RequestBuffer, which the built client uses as its CookieJar.
@@ -51,24 +50,26 @@
   private final Provider<RequestBuffer> bufferProvider;
 
   public OkHttpClientFactory(NetworkModule module,
-      Provider<HeaderInterceptor> dispatcherProvider,
-      Provider<NetworkConnectivityInterceptor> loggerProvider,
-      Provider<HttpLoggingInterceptor> stethoProvider, Provider<StethoInterceptor> cookieProvider,
+      Provider<HeaderInterceptor> headerInterceptorProvider,
+      Provider<NetworkConnectivityInterceptor> networkConnectivityInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      Provider<StethoInterceptor> stethoInterceptorProvider,
       Provider<RequestBuffer> bufferProvider) {
     this.module = module;
-    this.dispatcherProvider = dispatcherProvider;
-    this.loggerProvider = loggerProvider;
-    this.stethoProvider = stethoProvider;
-    this.cookieProvider = cookieProvider;
+    this.headerInterceptorProvider = headerInterceptorProvider;
+    this.networkConnectivityInterceptorProvider = networkConnectivityInterceptorProvider;
+    this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.stethoInterceptorProvider = stethoInterceptorProvider;
     this.bufferProvider = bufferProvider;
   }
 
   public static OkHttpClientFactory create(NetworkModule module,
-      Provider<HeaderInterceptor> dispatcherProvider,
-      Provider<NetworkConnectivityInterceptor> loggerProvider,
-      Provider<HttpLoggingInterceptor> stethoProvider, Provider<StethoInterceptor> cookieProvider,
+      Provider<HeaderInterceptor> headerInterceptorProvider,
+      Provider<NetworkConnectivityInterceptor> networkConnectivityInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      Provider<StethoInterceptor> stethoInterceptorProvider,
       Provider<RequestBuffer> bufferProvider) {
-    return new OkHttpClientFactory(module, dispatcherProvider, loggerProvider, stethoProvider, cookieProvider, bufferProvider);
+    return new OkHttpClientFactory(module, headerInterceptorProvider, networkConnectivityInterceptorProvider, loggingInterceptorProvider, stethoInterceptorProvider, bufferProvider);
   }
 
   /**
@@ -87,6 +88,6 @@
   public OkHttpClient get() {
     // Each call yields a new OkHttpClient with its own connection pool and dispatcher, because the
     // module starts from a new OkHttpClient.Builder each time.
-    return provideOkHttpClient(module, dispatcherProvider.get(), loggerProvider.get(), stethoProvider.get(), cookieProvider.get(), bufferProvider.get());
+    return provideOkHttpClient(module, headerInterceptorProvider.get(), networkConnectivityInterceptorProvider.get(), loggingInterceptorProvider.get(), stethoInterceptorProvider.get(), bufferProvider.get());
   }
 }
